Sending an SMS login code gives no feedback on success. The progress dialog says only a generic "operating" message, then disappears silently, so users cannot tell whether a code was sent. The send step should say what it is doing and confirm when it works.

Both entry points run the same InnerAsyncTask. The differences are whether a code and a callback are passed, and requestSendSMS passes a null code and a null callback. When the server answers with status code 0, onPostExecute dismisses the dialog and runs the callback only if one exists. For a send request there is none, so a successful send ends with the dialog vanishing and nothing else. Failures do show a toast, because doInBackground shows the server message or the exception title. The result is that success is the only silent outcome. The dialog text is also the fixed "正在操作中……" for both kinds of request.

I want the task itself to know which kind of request it carries. doInBackground already treats a blank or whitespace-only mSMSCode as "no code" and sends null for it. A small private helper that applies the same TextUtils.isEmptyOrOnlyWhiteSpace test keeps the dialog text and the success toast consistent with what the server actually receives. I prefer this to adding a callback in requestSendSMS. That would push UI wording into every caller, and the public signatures would change for no gain. Literal strings match how the dialog message is already written in this class.

Verify mode keeps its current behaviour apart from a clearer dialog text: no toast on success, and the callback still runs. If verifySMSCode is called with a blank code, the request goes out without a code, so it is really a send, and it gets the send wording and toast. That is correct for what the server sees. Nothing changes on the failure paths apart from the dialog text. onPostExecute only adds the toast inside the isSuccess branch, before the callback. A test should pin down three things: a status-0 send shows the confirmation toast, a status-0 verify does not, and a non-zero status shows only the server message.

Example: requestSendSMS(context, "13800000000") with status 0. Today the dialog reads "正在操作中……" and then closes with nothing shown. Afterwards the dialog reads "正在发送验证码……" and a toast says "验证码已发送，请注意查收". For verifySMSCode(context, "13800000000", "123456", cb) with status 0, the dialog now reads "正在验证……", no toast appears, and cb runs as before.

@@ -76,6 +76,14 @@
             mOnSuccessCallback = onSuccessCallback;
         }
 
+        /**
+         * True when no code is carried, so the request only asks the server to send an SMS.
+         * Matches the blank check used when filling in the request.
+         */
+        private boolean isSendRequest() {
+            return TextUtils.isEmptyOrOnlyWhiteSpace(mSMSCode);
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
@@ -113,6 +121,10 @@
             // The dialog is created in onPreExecute, which runs before this.
             mProgressDialog.dismiss();
             if (isSuccess) {
+                // A send request has no callback of its own, so confirm it to the user here.
+                if (isSendRequest()) {
+                    ToastEx.makeTextAndShowLong("验证码已发送，请注意查收");
+                }
                 if(mOnSuccessCallback!=null){
                     mOnSuccessCallback.run();
                 }
@@ -123,7 +135,7 @@
         protected void onPreExecute() {
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setTitle(null);
-            mProgressDialog.setMessage("正在操作中……");
+            mProgressDialog.setMessage(isSendRequest() ? "正在发送验证码……" : "正在验证……");
             // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
             mProgressDialog.setCancelable(false);
             mProgressDialog.setOnCancelListener(null);
